When a request is cancelled, the callback passed to enqueue gets the same onError with code -1 as when the network fails. A screen that cancels its own download therefore cannot avoid showing an error without comparing message text. Callbacks should be able to handle a cancelled request separately and know which request it was. Callbacks that do not opt in must keep getting what they get today.

A RetrofitCallback has two outcomes today, onSuccess and onError. When a request ends without an HTTP response, onFailure works out a message and calls onError with -1, whatever the cause. Retrofit also reports a cancelled call through onFailure, normally as an IOException with the message "Canceled", so a deliberate cancel looks like a broken connection. The only difference left is the message text, which comes from the library and is a poor thing to branch on. StickersFragment keeps its request in a variable called downloadCall, probably so that it can cancel it, and that is the kind of screen that needs the distinction.

The call itself already knows the answer, because Retrofit's Call exposes isCanceled. I check it at the point where onFailure reports to the callback, and send cancelled calls to a new onCancelled method on RetrofitCallback. A special code such as -2 would be smaller, but any callback that tests for -1 would then change behaviour without asking. Dropping cancelled calls silently is also wrong, since a screen may need the event to hide a progress indicator. So onCancelled is an open method whose default body calls onError(-1, message). Existing subclasses, in Kotlin and in Java, still compile because they have nothing new to implement.

Take a call that is cancelled and fails with IOException("Canceled"). At present the callback gets onError(-1, "Canceled"). With the new branch it gets onCancelled(call, "Canceled"), and unless that method is overridden the default passes on exactly onError(-1, "Canceled"). A call that nobody cancelled and that fails with IOException("unexpected end of stream") gives onError(-1, "unexpected end of stream") both before and after.

The callback lives in one shared field, and a later enqueue replaces it for calls still in flight. If a screen cancels one request and immediately starts another, the cancellation of the first can therefore reach the callback of the second. That is why onCancelled takes the call as well as the message: the receiver can compare it with the request it cares about before it touches the screen. I leave the shared field alone, because changing who receives a result is a separate decision. One more edge is a request that fails for another reason and is cancelled before the failure is delivered. It counts as cancelled, which suits a caller that has already lost interest, and the message still describes the actual failure.

The comments that describe where results go need to mention the cancelled case too. A test should pin down three things: a callback that overrides onCancelled gets the cancelled call there and no onError, a callback that does not override it still gets -1 with the same message, and an ordinary failure never reaches onCancelled. A fake Call with a settable isCanceled should be enough for all three.

@@ -2,7 +2,8 @@
  * Creates typed Retrofit service objects and runs raw calls on them with a shared callback. The
  * init block builds one client with 10-second timeouts, a Gson converter and a main-thread
  * callback executor, then uses it for two hosts. enqueue sends 200 responses to onSuccess and
- * everything else to onError. The callback lives in one shared field, so a later enqueue replaces
+ * everything else to onError, except that a cancelled call goes to onCancelled, which passes it
+ * on to onError by default. The callback lives in one shared field, so a later enqueue replaces
  * it for every call still in flight. buildHeaders gets the token from the native show() the first
  * time and keeps it in the token field for later calls.
  */
@@ -70,11 +71,22 @@
 
     /**
      * onSuccess gets the raw response only for HTTP 200. onError gets any other HTTP code with the
-     * error-body text, or -1 with a message when the request itself failed.
+     * error-body text, or -1 with a message when the request itself failed. A request that failed
+     * because it was cancelled goes to onCancelled first.
      */
     abstract class RetrofitCallback {
         abstract fun onSuccess(response: Response<ResponseBody>)
         abstract fun onError(code: Int, message: String?)
+
+        /**
+         * Override this to treat a cancelled request differently from a failed one. The default
+         * reports it to onError with -1, like any other failure. The callback field is shared, so
+         * the cancelled call may be an earlier one than the call this callback was passed with;
+         * compare the call argument when that matters.
+         */
+        open fun onCancelled(call: Call<ResponseBody>, message: String?) {
+            onError(-1, message)
+        }
     }
 
     /**
@@ -178,7 +190,13 @@
                         message = error.message
                     }
                     if (this@RetrofitHelper.callback != null) {
-                        this@RetrofitHelper.callback!!.onError(-1, message)
+                        // Retrofit reports a cancelled call as a failure too. The call is asked
+                        // directly, because the exception's message is no reliable sign of it.
+                        if (call.isCanceled) {
+                            this@RetrofitHelper.callback!!.onCancelled(call, message)
+                        } else {
+                            this@RetrofitHelper.callback!!.onError(-1, message)
+                        }
                     }
                 }
             })
